Picking effects quickly on the effect screen does not behave predictably. Every thumbnail tap starts its own upload and download. Whichever one finishes last ends up on the picture, even if it was tapped earlier. Going back to the original, pressing done, or leaving the screen does not stop a request that is still running, so a late result can still replace the picture afterwards. The progress indicator also closes before the result image has downloaded, and a failed download shows nothing.

Only the most recent choice should ever reach the picture. Progress should last until the result is actually shown. A failed download should be reported the same way a failed upload is.

Today `onMethodCallbackforsticker` creates a fresh `Callapi` for every tap except position 0 and executes it straight away. Nothing remembers it. Each task shows the progress dialog in `onPreExecute`. When it returns, `onPostExecute` hides the dialog and, on success, starts a Glide download whose `onResourceReady` deletes the current GPUImage image and sets the downloaded bitmap. The result is that every tap's result is applied whenever it happens to arrive. The screen has no notion of which selection is current.

The race follows directly from this. Say the user taps position 5, which uploads to the "-opaafilte-61-hd-opaa" endpoint, and then position 12, which uses "-opaafilte-68-hd-opaa". Both tasks run, and both call `showprogress`. The first one to return hides the dialog while the other is still working. If the position 5 reply or its image download is slower, it lands after the position 12 image and overwrites it. The user is then looking at an effect they already moved away from.

The same thing spoils the other exits. Tapping position 0 calls `img.setImage(BeautyConstant.uri)`, but a request still in flight later replaces the original anyway. The done handler reads `getBitmapWithFilterApplied()`, stores a doubled copy as `Cropbitmap` and waits for the ad callback. A download arriving in that window changes the view after the saved picture was taken, so the screen shows one thing while the editor receives another. Leaving the screen does not stop anything either. A late `onPostExecute` still calls `Glide.with(activity)` and touches views of a screen that is gone.

Progress handling has its own gap. The dialog is hidden at the top of `onPostExecute`, before Glide has fetched anything. For the whole download the user sees the old picture with no indicator and can tap again, which widens the race. The Glide target only overrides `onResourceReady` and `onLoadCleared`. A failed download, including the case where the reply had no `file_link` and the URL ends in "output/", therefore fails silently.

What I want is a single notion of the pending request that spans both phases: the upload in `doInBackground` and the image download that follows. Only that request may change the picture or close the dialog. I keep a `pendingRequest` reference together with its `pendingPosition`. I also keep an integer `requestGeneration` that is bumped whenever the picture changes hands. Each `Callapi` captures the generation current when it was created. Before it applies anything, it checks `isStale()`: the task was cancelled, the generation has moved on, or the activity is finishing.

Cancelling the `AsyncTask` alone is not enough, which is why the generation exists. Once `doInBackground` has returned and Glide has started, `cancel(true)` has no effect on the download. The Glide callback closes over the `Callapi` and has no other way to know it was superseded. Clearing the Glide target explicitly was the other option the code suggests. But from `onDestroy`, `Glide.with(activity)` refuses a destroyed activity. Glide also clears requests tied to the activity lifecycle on its own. The generation check covers both the cancel and destroy paths without that pitfall. I still call `cancel(true)` so that an upload that is still running can stop early. Any exception that interruption causes is already caught in `doInBackground`. A cancelled task never reaches `onPostExecute`, so its "error" result goes nowhere.

One helper, `cancelPendingEffect`, does the abandoning. It bumps the generation. If a request is pending, it cancels it, clears `pendingRequest` and `pendingPosition`, and hides the progress dialog. The dialog has to be hidden here rather than in the old task's `onCancelled`. The replacement task's `onPreExecute` runs synchronously inside `execute()` and shows its own dialog before the old task's cancellation is delivered. A late hide from the old task would close the new one's dialog. Once the helper hides it, stale callbacks simply return without touching the dialog.

Ownership of the dialog also needs care. Each request ends through `finishRequest`, which hides the dialog only if `pendingRequest == this`. That keeps the rule of one show followed by exactly one hide, whichever path ends the request. On the error branch the request finishes immediately and the existing toast follows. On the success branch it stays pending through the download. It finishes in `onResourceReady` just before the image is swapped, or in a new `onLoadFailed` that shows the same "Please Check Internet Connection !!" text the upload failure uses. I reuse that message instead of inventing a new one. From the user's side it is the same kind of failure.

The callers of the helper follow from the exits listed above. Every tap except a repeat of the pending one calls it before deciding what to do, so position 0 now truly restores the original and stays restored. The done handler calls it before reading the bitmap back, so the picture passed on to the editor is final. A new `onDestroy` calls it so nothing runs against the destroyed screen, and it also dismisses a dialog that would otherwise outlive the window.

There is one exception for taps. Tapping the thumbnail whose request is already pending returns early instead of cancelling and re-uploading the same thing. Position 0 never creates a request, so it can never match `pendingPosition`. In the tap path, `pendingRequest` is assigned before `execute()` so that the task is already the pending one when `onPreExecute` runs. It is assigned after `mSelectedPack.get(position)`, so an out-of-range position still only logs and leaves nothing pending. The eager `encoded` reuse and the re-encode fallback stay exactly as they are.

Now the two examples again under the new lines. Tap 5 then tap 12 gives the first request generation 1. The second tap cancels it, hides its dialog and moves to generation 2 before showing a fresh dialog. If the position 5 reply comes back anyway, the task is cancelled and `onPostExecute` never runs. If its download was already under way, `onResourceReady` sees 1 against 2 and returns. Only the "-opaafilte-68-hd-opaa" image is shown, and the dialog closes when that image is set. For done pressed during a download, the generation moves on, the dialog closes, and the bitmap read back is the one on screen. A download that arrives later is dropped instead of replacing the view while the ad is showing.

Several comments become false and need mending. "Each tap starts a new task" is replaced with a note that only the latest tap is kept. The comment claiming the dialog is hidden before either branch no longer holds and is rewritten. The `Callapi` description and the file header gain a sentence about superseded results. The `mSelectedPack` list, its order and the adapter wiring stay as they are. Code that reads `mSelectedPack.get(position)` directly, as the tests do, sees the same values. The request URL, the `fileToUpload` parameter and the output path are unchanged, so nothing on the server side is affected.

A test should pin down the ordering guarantee. It should start two selections, deliver the first one's result after the second's, and assert that the second effect stays shown. It should do the same after selecting position 0 and after done. It should also check that an upload error and a download failure each hide the progress once and show the connection message, and that re-tapping the pending thumbnail starts no second request.

@@ -5,6 +5,8 @@
  * mSelectedPack to a remote endpoint on a background AsyncTask, then downloads the returned image
  * into the GPUImageView. The done button doubles the filtered result, stores it back in
  * BeautyConstant as Cropbitmap, and opens BeautyActivityEditor after the full-screen ad callback.
+ * Only the most recent selection can reach the picture: a new tap, the original thumbnail, the
+ * done button and leaving the screen all abandon a request that is still uploading or downloading.
  */
 package com.seltezo.beautyplus.beautymakeup.BeautyActivity;
 
@@ -73,6 +75,25 @@
      */
     String encoded = "";
 
+    /**
+     * The effect request whose result the picture is waiting for, from the upload until the
+     * downloaded image is shown or fails; null when nothing is pending. Only this request may
+     * hide the progress dialog or replace the picture.
+     */
+    private Callapi pendingRequest;
+
+    /**
+     * Adapter position of pendingRequest, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Bumped whenever the picture changes hands: a new effect tap, a return to the original, the
+     * done button or leaving the screen. A request only applies its result while the generation
+     * it started with is still current.
+     */
+    private int requestGeneration = 0;
+
 
     /**
      * Fits the bitmap inside a maxWidth x maxHeight box while keeping its aspect ratio, using a
@@ -109,6 +130,10 @@
         imgDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops any effect still on its way, so the picture saved below cannot be
+                // replaced by a late download while the ad is showing.
+                cancelPendingEffect();
+
                 // Reads back the currently displayed image with its GPU filter applied, which may
                 // be a downloaded effect result.
                 bitmap = img.getGPUImage().getBitmapWithFilterApplied();
@@ -136,6 +161,29 @@
     private void loadAd() {
         LinearLayout rl_adview = findViewById(R.id.rl_adview);
         BeautyAppNextAD.getInstance().addbanner(this,rl_adview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise touch this screen's views and progress dialog
+        // after it is gone.
+        cancelPendingEffect();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the pending effect request, if any: the upload task is cancelled, its progress
+     * dialog is hidden, and the generation moves on so that neither the task nor an image
+     * download it already started can change the picture afterwards.
+     */
+    private void cancelPendingEffect() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+            pendingPosition = -1;
+            BeautyConstant.getInstance().hideprogress();
+        }
     }
     /**
      * Scales bm independently on each axis to exactly newWidth x newHeight (no aspect
@@ -306,6 +354,16 @@
     @Override
     public void onMethodCallbackforsticker(int position) {
 
+        // Tapping the effect that is already on its way again changes nothing; the request in
+        // flight still delivers it.
+        if (pendingRequest != null && pendingPosition == position) {
+            return;
+        }
+
+        // Whatever was pending is superseded by this tap, so its result must never reach the
+        // picture.
+        cancelPendingEffect();
+
         if (position==0){
             // Position 0 reloads the original picture instead of calling the server.
             img.setImage(BeautyConstant.uri);
@@ -317,9 +375,13 @@
                 if(encoded.equals(""))
                     compressimage(img.getGPUImage().getBitmapWithFilterApplied());
 
-                // Each tap starts a new task. Exceptions here, such as a position past the end of
-                // mSelectedPack, are only logged.
-                new Callapi(encoded,img,mSelectedPack.get(position)).execute();
+                // Only the latest tap is kept: the request started here replaces any earlier one.
+                // Exceptions here, such as a position past the end of mSelectedPack, are only
+                // logged and leave nothing pending.
+                Callapi request = new Callapi(encoded,img,mSelectedPack.get(position),requestGeneration);
+                pendingRequest = request;
+                pendingPosition = position;
+                request.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -329,7 +391,9 @@
 
     /**
      * Uploads the encoded image for one effect type and shows the result. onPreExecute and
-     * onPostExecute run on the UI thread around the network work in doInBackground.
+     * onPostExecute run on the UI thread around the network work in doInBackground. The request
+     * stays pending through the image download, and its result is dropped once it has been
+     * superseded or abandoned.
      */
     private class Callapi extends AsyncTask<Object, Object, String> {
         String encoded;
@@ -339,11 +403,35 @@
          */
         String file_link;
         String type;
-
-        public Callapi(String encoded, GPUImageView imageView, String type) {
+        /**
+         * requestGeneration at the time this request was started; once it differs, the request
+         * has been superseded or abandoned and its result is dropped.
+         */
+        final int generation;
+
+        public Callapi(String encoded, GPUImageView imageView, String type, int generation) {
             this.encoded = encoded;
             this.imageView = imageView;
             this.type = type;
+            this.generation = generation;
+        }
+
+        /**
+         * True once another tap, the done button or leaving the screen has taken over the picture.
+         */
+        private boolean isStale() {
+            return isCancelled() || generation != requestGeneration || isFinishing();
+        }
+
+        /**
+         * Ends this request if it is still the pending one, hiding the progress dialog it showed.
+         */
+        private void finishRequest() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                pendingPosition = -1;
+                BeautyConstant.getInstance().hideprogress();
+            }
         }
 
         @Override
@@ -387,21 +475,33 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            // The progress dialog is hidden before either branch, so it closes on both success and
-            // failure.
-            BeautyConstant.getInstance().hideprogress();
+            // A result that arrives after its request was superseded or abandoned is dropped; the
+            // request that took over owns the progress dialog now.
+            if (isStale()) {
+                return;
+            }
             if (data.equals("error")) {
+                // The request ends here, so the progress dialog closes before the message.
+                finishRequest();
                 Toast.makeText(activity, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
             } else {
 
                 // Clears any rotation on the view before the new image arrives.
                 imageView.setRotation(Rotation.NORMAL);
 
+                // The progress dialog stays up while the result downloads, because the request is
+                // still pending until the image is shown or the download fails.
                 Glide.with(activity)
                         .asBitmap()
                         .load(BeautyApiClient.url("http://color.photofuneditor.com/output/" + data)).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A download that finishes after another tap, the done button or leaving
+                        // the screen must not replace the picture.
+                        if (isStale()) {
+                            return;
+                        }
+                        finishRequest();
                         // Frees the image currently held by GPUImage before the downloaded bitmap
                         // replaces it.
                         imageView.getGPUImage().deleteImage();
@@ -409,6 +509,17 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed download ends the request like a failed upload does, unless it
+                        // was already superseded.
+                        if (isStale()) {
+                            return;
+                        }
+                        finishRequest();
+                        Toast.makeText(activity, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
